When a live session's parameters arrive wrong after being parceled between components, nothing records what was written or what was read back. On request, and silent by default, we want debug output that lets the two sides be compared, without exposing urls or user names. The parcel contents must stay unchanged.

The constructor that takes a Parcel and writeToParcel are two hand-kept lists of calls, and they only work while they agree. A Parcel carries no field names, so if the lists drift, the reader takes whatever comes next and says nothing. Today both methods end right after handling source, with no trace of either side, so a wrong value surfaces later in some screen, far from its cause.

I want one line of the same shape from each side, emitted once all fields are handled. Both go through one private helper, because two separately written messages could drift just like the lists themselves. I considered a marker or field count inside the parcel, which would detect a mismatch outright, but that changes what is written, and a diagnostic should not do that. The helper prints streamName and vdoid to identify the session, then the small state fields and source. Urls, names and title texts stay out, so swapping two of those with each other would not show.

Take livestatus 2 and source "19". At present a write and a read both pass silently. With debug on, the write line ends in "livestatus=2 source=19" and a healthy read line ends the same way. If someone later writes an extra int 7 just before livestatus and forgets to read it, the read line shows livestatus=7 against the written 2, which points straight at the order.

Parceling can happen often, so the helper checks Log.isLoggable at DEBUG first; under the platform's default level no message is even built. A null source simply prints as null. LiveExecutor also fills this class from JSON through Gson, which skips static fields by default, so a static tag is harmless there. A test should pin that, with debug enabled, a round trip gives two lines differing only in their first word, and that without it nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elnoren.fanya.common.model.PullLinks;
 import com.elnoren.fanya.common.model.ReplayUrl;
@@ -68,6 +69,22 @@
         liveIntroduce = in.readString();
         livestatus = in.readInt();
         source = in.readString();
+        logParcel("read");
+    }
+
+    private static final String TAG = "LiveParams";
+
+    /**
+     * Called at the end of both parcel methods, so a write line and a read line that disagree show
+     * that the two field orders have drifted apart. Urls, names and texts are left out.
+     */
+    private void logParcel(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " streamName=" + streamName + " vdoid=" + vdoid + " type=" + type
+                    + " liveState=" + liveState + " modeType=" + modeType
+                    + " chatRoomId=" + chatRoomId + " livestatus=" + livestatus
+                    + " source=" + source);
+        }
     }
 
     public static final Creator<LiveParams> CREATOR = new Creator<LiveParams>() {
@@ -106,6 +123,7 @@
         parcel.writeString(liveIntroduce);
         parcel.writeInt(livestatus);
         parcel.writeString(source);
+        logParcel("write");
     }
 
     public String getStreamName() {
